The conversion of a CMS module into a `CmsModuleItem` builds the whole item separately for every module type. Only the attributes class, and for a few types the data entries, differ. The rest is copied nineteen times, which hides the real mapping and makes each new module type easy to get wrong. Rework the mapping so that each type states only what is specific to it and the common parts of the item are stated once. Callers must notice nothing: types, keys, attributes, data, null results, parse failures and their order all stay the same.

The `when` over `type` has nineteen branches that produce an item, plus an `else` that returns null. Each of the nineteen calls the `CmsModuleItem` constructor with the same four named arguments: `type = type`, `moduleKey = moduleKey`, an `attributes` argument parsed from `rawJson`, and a `data` argument. The first two are identical everywhere. In sixteen branches `data` is the literal null, so the only information in those six lines is the name of one response class.

That is the awkward part of this code. What matters here is which module type goes with which attributes class, and that fact is spread thinly between constructor arguments. Somebody who wants to know what `SearchA` parses into has to find one type argument in a six-line call. Somebody who adds a type copies a neighbouring branch and has to remember to change the class. A `BannerE` branch that still parses the `BannerD` class would compile without complaint, because the result is only seen as `CmsModuleItem<*, *>`.

The variation falls into two groups. Header, banner, blog, `ActivityA`, quick entry, search, buy-again, catering and third-party modules need attributes only. The product variants, `ActivityB` and `BoardA` also need a list built with `mapNotNull` over `data`. Everything else is constant for a single call of the function, because `type` and `moduleKey` do not change once they are read. So I want one place that assembles the item from parsed attributes and an optional list, with each branch supplying only those.

I make that place a local function, `moduleItem`, declared right after `rawJson`. It captures `type` and `moduleKey`, takes `parsedAttributes` as a generic argument and takes `parsedData` as a `List<Any>?` that defaults to null. A branch such as `BannerA` then shrinks to a single call that passes `rawJson.fromJson<BannerAAttributesResponse>()`. The three kinds of module with data pass their list as a second argument.

A private top-level helper with a reified type parameter is the other obvious shape, because then a branch would need only the class name. It would have to take `type`, `moduleKey` and the raw value, or the whole `CmsModule`, on every call, and that brings back part of the repetition. It cannot be local either, since reified parameters need an inline function and Kotlin does not support local inline functions. Passing an already parsed value avoids the problem: the reified call stays in the branch, where the concrete class is known.

I also consider a map from `CmsModuleEnum` to a parser lambda. It would be compact, but it turns a plain `when` into a lookup structure with its own type to define, and the shared product and header cases would need repeated keys. The `when` already groups `HeaderA` with `HeaderB` and the three product variants naturally, so I keep it, together with its comments and its `else -> null`.

The order of parsing deserves care. Today the constructor arguments are evaluated in the order they are written, so the attributes are parsed before the data list. If both are malformed, the caller sees the exception from the attributes. Kotlin evaluates the arguments of `moduleItem` in the order they are written too, and I pass the attributes first and the list second, so the same exception surfaces. A helper that received the list first, or that parsed the attributes itself after receiving the list, would reverse this silently.

Typing is the other point to check. `parsedData` is declared as `List<Any>?`, and because Kotlin's `List` is covariant, lists of `SalePageCmsResponse`, `PromotionDataResponse` and `BoardData` are all accepted without a cast. The type arguments inferred for `CmsModuleItem` become broader inside the helper, but nothing outside can see that, because the helper returns `CmsModuleItem<*, *>` and the comment above the `when` already says that callers receive exactly that. Type arguments are erased at runtime as well, so the objects are the same. The bound `A : Any` is met by every response class used in the branches.

I avoid naming the parameters `attributes` and `data`, because locals with those names already exist in the function. Shadowing them would compile with warnings, and a reader could easily mistake the raw list for the parsed one. The names `parsedAttributes` and `parsedData` state which side of `fromJson` each value is on.

Take a module of type `BannerA` with `moduleKey` "hero" and a raw value of "{}". Under the present lines the branch parses "{}" into a `BannerAAttributesResponse` and returns an item with type `BannerA`, key "hero", those attributes and null data. Under the new lines the branch parses the same string with the same class and hands the result to `moduleItem`. `parsedData` takes its default of null, so the item has the same four values.

Now take a `ProductA` module whose data list holds one entry with raw "{}" and one null entry. At present `mapNotNull` skips the null entry, and the item carries a list with one `SalePageCmsResponse`. The new branch passes the same `mapNotNull` expression, so the list still has one element. If the list itself is null, `data?.mapNotNull` gives null and the item has null data, and if the list is empty the item has an empty list. The default of `moduleItem` does not blur that difference, because these branches always pass the second argument explicitly.

The existing comments in the `when` remain correct. The note on the headers says that data is null for every type without a per-entry list, which now follows from the default value. The notes on products, `ActivityB` and `BoardA` describe how entries are filtered, and that filtering is untouched. The helper needs a short comment of its own to explain that the common fields are filled in there and when `parsedData` stays null.

Formatting needs one small exception. Most attributes-only branches fit on one line, but the one for `CateringReservationOrders` would become too long, so I break it after the arrow. The three branches with data keep a multi-line call, with one argument on each line, so that the attributes class and the entry class can be read one above the other.

A test should pin the mapping itself, because a wrong class in one branch is the likeliest mistake in a rework like this. It should convert a module of each supported type and check the item's type, its key and the runtime class of its attributes. For products, `ActivityB` and `BoardA` it should also check the class of the entries, the skipped null entry, and the difference between a null and an empty list. A last case with malformed attributes and malformed data should confirm that the attributes failure is still the one that reaches the caller.

@@ -59,155 +59,82 @@
     // decoded value.
     val rawJson = attributes.raw
 
+    // Builds the item for every supported type, so the branches below name only the classes to
+    // parse into. parsedData stays null for the types without a per-entry list.
+    fun <A : Any> moduleItem(
+        parsedAttributes: A,
+        parsedData: List<Any>? = null,
+    ): CmsModuleItem<*, *> = CmsModuleItem(
+        type = type,
+        moduleKey = moduleKey,
+        attributes = parsedAttributes,
+        data = parsedData,
+    )
+
     // Callers receive CmsModuleItem<*, *> and need type to know which concrete classes the
     // attributes and data were parsed into.
     return when (type) {
         // Both header variants share one attributes class, and data is null for every module type
         // without a per-entry list.
         CmsModuleEnum.HeaderA,
-        CmsModuleEnum.HeaderB -> CmsModuleItem(
-            type = type,
-            moduleKey = moduleKey,
-            attributes = rawJson.fromJson<HeaderAttributesResponse>(),
-            data = null,
-        )
+        CmsModuleEnum.HeaderB -> moduleItem(rawJson.fromJson<HeaderAttributesResponse>())
 
-        CmsModuleEnum.BannerA -> CmsModuleItem(
-            type = type,
-            moduleKey = moduleKey,
-            attributes = rawJson.fromJson<BannerAAttributesResponse>(),
-            data = null,
-        )
+        CmsModuleEnum.BannerA -> moduleItem(rawJson.fromJson<BannerAAttributesResponse>())
 
-        CmsModuleEnum.BannerB -> CmsModuleItem(
-            type = type,
-            moduleKey = moduleKey,
-            attributes = rawJson.fromJson<BannerBAttributesResponse>(),
-            data = null,
-        )
+        CmsModuleEnum.BannerB -> moduleItem(rawJson.fromJson<BannerBAttributesResponse>())
 
-        CmsModuleEnum.BannerC -> CmsModuleItem(
-            type = type,
-            moduleKey = moduleKey,
-            attributes = rawJson.fromJson<BannerCAttributesResponse>(),
-            data = null,
-        )
+        CmsModuleEnum.BannerC -> moduleItem(rawJson.fromJson<BannerCAttributesResponse>())
 
-        CmsModuleEnum.BannerD -> CmsModuleItem(
-            type = type,
-            moduleKey = moduleKey,
-            attributes = rawJson.fromJson<BannerDAttributesResponse>(),
-            data = null,
-        )
+        CmsModuleEnum.BannerD -> moduleItem(rawJson.fromJson<BannerDAttributesResponse>())
 
-        CmsModuleEnum.BannerE -> CmsModuleItem(
-            type = type,
-            moduleKey = moduleKey,
-            attributes = rawJson.fromJson<BannerEAttributesResponse>(),
-            data = null,
-        )
+        CmsModuleEnum.BannerE -> moduleItem(rawJson.fromJson<BannerEAttributesResponse>())
 
-        CmsModuleEnum.BannerF -> CmsModuleItem(
-            type = type,
-            moduleKey = moduleKey,
-            attributes = rawJson.fromJson<BannerFAttributesResponse>(),
-            data = null,
-        )
+        CmsModuleEnum.BannerF -> moduleItem(rawJson.fromJson<BannerFAttributesResponse>())
 
         // The three product variants parse each data entry as a SalePageCmsResponse. mapNotNull
         // skips null entries and entries whose raw is null, so a list of [entry, null] yields one
         // item.
         CmsModuleEnum.ProductA,
         CmsModuleEnum.ProductB,
-        CmsModuleEnum.ProductC -> CmsModuleItem(
-            type = type,
-            moduleKey = moduleKey,
-            attributes = rawJson.fromJson<ProductAttributesResponse>(),
-            data = data?.mapNotNull { it?.raw?.fromJson<SalePageCmsResponse>() },
+        CmsModuleEnum.ProductC -> moduleItem(
+            rawJson.fromJson<ProductAttributesResponse>(),
+            data?.mapNotNull { it?.raw?.fromJson<SalePageCmsResponse>() },
         )
 
-        CmsModuleEnum.BlogA -> CmsModuleItem(
-            type = type,
-            moduleKey = moduleKey,
-            attributes = rawJson.fromJson<BlogAttributesResponse>(),
-            data = null,
-        )
+        CmsModuleEnum.BlogA -> moduleItem(rawJson.fromJson<BlogAttributesResponse>())
 
-        CmsModuleEnum.BlogB -> CmsModuleItem(
-            type = type,
-            moduleKey = moduleKey,
-            attributes = rawJson.fromJson<BlogBAttributesResponse>(),
-            data = null,
-        )
+        CmsModuleEnum.BlogB -> moduleItem(rawJson.fromJson<BlogBAttributesResponse>())
 
-        CmsModuleEnum.ActivityA -> CmsModuleItem(
-            type = type,
-            moduleKey = moduleKey,
-            attributes = rawJson.fromJson<ActivityAAttributesResponse>(),
-            data = null,
-        )
+        CmsModuleEnum.ActivityA -> moduleItem(rawJson.fromJson<ActivityAAttributesResponse>())
 
         // Activity B is the only activity variant that carries data, parsed entry by entry as
         // PromotionDataResponse.
-        CmsModuleEnum.ActivityB -> CmsModuleItem(
-            type = type,
-            moduleKey = moduleKey,
-            attributes = rawJson.fromJson<ActivityBAttributesResponse>(),
-            data = data?.mapNotNull { it?.raw?.fromJson<PromotionDataResponse>() },
+        CmsModuleEnum.ActivityB -> moduleItem(
+            rawJson.fromJson<ActivityBAttributesResponse>(),
+            data?.mapNotNull { it?.raw?.fromJson<PromotionDataResponse>() },
         )
 
         // Board data entries are filtered the same way as product entries, with null entries and
         // null raw values skipped.
-        CmsModuleEnum.BoardA -> CmsModuleItem(
-            type = type,
-            moduleKey = moduleKey,
-            attributes = rawJson.fromJson<BoardAttributes>(),
-            data = data?.mapNotNull { it?.raw?.fromJson<BoardData>() },
+        CmsModuleEnum.BoardA -> moduleItem(
+            rawJson.fromJson<BoardAttributes>(),
+            data?.mapNotNull { it?.raw?.fromJson<BoardData>() },
         )
 
-        CmsModuleEnum.QuickEntryA -> CmsModuleItem(
-            type = type,
-            moduleKey = moduleKey,
-            attributes = rawJson.fromJson<QuickEntryAttributeResponse>(),
-            data = null,
-        )
+        CmsModuleEnum.QuickEntryA -> moduleItem(rawJson.fromJson<QuickEntryAttributeResponse>())
 
-        CmsModuleEnum.SearchA -> CmsModuleItem(
-            type = type,
-            moduleKey = moduleKey,
-            attributes = rawJson.fromJson<SearchAttributeResponse>(),
-            data = null,
-        )
+        CmsModuleEnum.SearchA -> moduleItem(rawJson.fromJson<SearchAttributeResponse>())
 
-        CmsModuleEnum.BuyAgainProductA -> CmsModuleItem(
-            type = type,
-            moduleKey = moduleKey,
-            attributes = rawJson.fromJson<BuyAgainAttributesResponse>(),
-            data = null,
-        )
+        CmsModuleEnum.BuyAgainProductA -> moduleItem(rawJson.fromJson<BuyAgainAttributesResponse>())
 
-        CmsModuleEnum.CateringReservation -> CmsModuleItem(
-            type = type,
-            moduleKey = moduleKey,
-            attributes = rawJson.fromJson<CateringReservationAttributesResponse>(),
-            data = null,
-        )
+        CmsModuleEnum.CateringReservation -> moduleItem(rawJson.fromJson<CateringReservationAttributesResponse>())
 
-        CmsModuleEnum.CateringReservationOrders -> CmsModuleItem(
-            type = type,
-            moduleKey = moduleKey,
-            attributes = rawJson.fromJson<CateringReservationOrdersAttributesResponse>(),
-            data = null,
-        )
+        CmsModuleEnum.CateringReservationOrders ->
+            moduleItem(rawJson.fromJson<CateringReservationOrdersAttributesResponse>())
 
         // Any CmsModuleEnum constant not listed in these branches falls through to else and yields
         // null.
-        CmsModuleEnum.ThirdPartyA -> CmsModuleItem(
-            type = type,
-            moduleKey = moduleKey,
-            attributes = rawJson.fromJson<ThirdPartyAttributesResponse>(),
-            data = null,
-        )
+        CmsModuleEnum.ThirdPartyA -> moduleItem(rawJson.fromJson<ThirdPartyAttributesResponse>())
 
         else -> null
     }
